The options panel fetches its sprites from the game again on every update, but its five buttons and toggles keep the button and toggle sprites they were given when the panel was built. If the game ever hands back different sprite objects, for example after the graphics are reloaded, the panel's own labels pick up the new ones while the buttons keep drawing the old ones. The buttons and toggles should follow the sprites the game currently provides. They should only be recreated when those sprites really change, not on every frame. Behaviour and draw order should otherwise stay the same.

The panel's constructor fetches thirteen sprites by id, from 78 to 90. Each fetch sits behind a null check, even though the panel's own fields have no initialisers, so every check except the one on background always passes. The constructor then builds five children. PlayButton, MoreButton and QuitButton share the buttonDown and buttonUp pair. SoundToggle and VibrationToggle share the toggleDown and toggleUp pair. update() then reassigns all thirteen fields from the game on every call. Its own comment admits the problem: the reassignment never reaches the children, which keep the references they were constructed with.

The labels and the background always reflect the latest sprites from the game. The buttons and toggles reflect whatever the game returned once, at construction. The refetch in update() only makes sense if getSprite can return different objects over the panel's lifetime, such as after a texture reload. If it can, the children are exactly the part that goes stale. They would draw a sprite the rest of the panel has already abandoned.

The cause is structural. The sprite ids and the fetch logic are written out twice, once in the constructor and once in update(), and the child construction happens in only one of those places. The fix is to give each concern one home. I want one method that loads every sprite, one method that builds the five children, and named constants for the ids, so the two call sites cannot drift apart again.

The loading method fetches the four shared child sprites first, in the same order the current code uses: 80, 81, 82, then 79. It compares each new reference by identity against the field it is about to overwrite, and reports whether any of the four changed. Then it assigns those four and the eight label sprites, still in the existing order. Keeping the order matters a little because getSprite may load on first access, and I would rather not reorder side effects I cannot rule out. The background stays outside this method. The constructor keeps its null check on background, which the superclass may already have set, and update() keeps assigning it unconditionally, as both do now.

The building method removes the five existing children from children, if they exist, and then creates and adds new ones in the same order as today: play, more, exit, music toggle, sound toggle. The musicToggle field keeps holding a SoundToggle and the soundToggle field a VibrationToggle, exactly as now. The names are confusing, but those classes live elsewhere and I am not renaming anything other files refer to.

update() calls the building method only when the loading method reports a change. One alternative would be to rebuild unconditionally on every update. That allocates five objects per frame and would reset any pressed state a child carries between frames, so a press that spans several frames would be lost. Another alternative would be to push the new sprites into the existing children. That needs a setter on TouchableSprite or on each subclass, and I would be guessing at its existence. Rebuilding only on an identity change uses nothing beyond the constructors the panel already calls.

Removal goes through children.remove with the old object rather than clearing the list. children is probably a java.util list, given the add, get and size calls the panel already makes, so removing by reference is available. Clearing would also drop anything Panel itself may have added, which I cannot rule out. The cost of targeted removal is that after a rebuild the five children sit at the end of the list. If the superclass had added other children, those would now come first in the drawing loop. Among the five, the relative order is preserved, and in the constructor the five are added just as before.

Take a concrete case. At construction getSprite(82, false) returns some sprite A, and later, after a reload, it returns B. Under the present lines, the next update() sets buttonDown to B while PlayButton, MoreButton and QuitButton all still hold A, so the three buttons keep drawing A in their pressed state. Under the new lines, the loading method sees B is not A, returns true, and update() rebuilds all five children with the current pairs. From then on the three buttons hold B.

In the common case getSprite probably returns the same cached instance every time. All four identity comparisons are then false, nothing is rebuilt, and the frame does the same work as today plus four reference comparisons.

The constructor sees one special case. Before the first load, the four child-sprite fields are null. Unless getSprite itself returns null, the first load therefore reports a change. The constructor ignores that result and builds the children unconditionally, because they do not exist yet. If getSprite does return null for one of the ids, the children are built with null, exactly as the current constructor would build them. A later non-null result then counts as a change and triggers a rebuild, which is the behaviour I want.

The preference handling does not change. Both flags are still read at construction and re-read at the top of update(). draw() still chooses labels from them, and the toggles still write the same keys through the shared context. draw() itself is untouched. It still casts each child to TouchableSprite, which stays safe because the rebuilt children are the same five classes.

Several comments become false and need fixing. The file header says only that sprite fields are fetched again on every update; it should also say that the children are rebuilt when their sprites change. The constructor comment about "references held at the moment the children are built" moves into the building method. The update() comment about reassignment not reaching the children is replaced by one explaining the rebuild. The five child fields also get a short comment saying they are replaced when their sprites change, since they are no longer fixed for the panel's lifetime.

A test should use a stub game whose getSprite returns a fixed instance per id. It should check that several update() calls leave the same five child objects in children. It should then switch the instance returned for 81 and check that the next update() replaces all five, that each new child was constructed with the new toggle-down sprite where applicable, and that the list size stays at five. A last case should check that a change to a label id, such as 86, refreshes musicOnLabel without rebuilding any child.

@@ -3,7 +3,8 @@
  * and their labels after the panel's own drawing. The two flags are read from GamePrefs at
  * construction and again on each update; the music and sound toggles flip them and write them
  * back, and draw picks an on or off label from them. The sprite fields are fetched again from the
- * game on every update.
+ * game on every update, and the five children are rebuilt whenever the button or toggle sprites
+ * they were built with are replaced.
  */
 package com.lorvalin.banvit.menu;
 
@@ -19,6 +20,20 @@
  * its toggles write back those same keys.
  */
 public final class OptionsScreen extends Panel {
+    private static final int SPRITE_BACKGROUND = 78;
+    private static final int SPRITE_BUTTON_UP = 79;
+    private static final int SPRITE_TOGGLE_UP = 80;
+    private static final int SPRITE_TOGGLE_DOWN = 81;
+    private static final int SPRITE_BUTTON_DOWN = 82;
+    private static final int SPRITE_MORE_LABEL = 83;
+    private static final int SPRITE_EXIT_LABEL = 84;
+    private static final int SPRITE_MUSIC_OFF = 85;
+    private static final int SPRITE_MUSIC_ON = 86;
+    private static final int SPRITE_TITLE_LABEL = 87;
+    private static final int SPRITE_HEADER_LABEL = 88;
+    private static final int SPRITE_SOUND_OFF = 89;
+    private static final int SPRITE_SOUND_ON = 90;
+
     /**
      * Android context from the game, used for every GamePrefs read and write here, including those
      * the toggles make.
@@ -45,6 +60,8 @@
     private QuadSprite titleLabel;
     private QuadSprite moreLabel;
     private QuadSprite exitLabel;
+    // The five children below are replaced as a group whenever the button or toggle sprites they
+    // were built with change.
     private TouchableSprite playButton;
     private TouchableSprite moreButton;
     private TouchableSprite exitButton;
@@ -60,74 +77,12 @@
         this.soundEnabled = GamePrefs.isSoundEnabled(this.context);
 
         if (background == null) {
-            background = this.game.getSprite(78, false);
-        }
-
-        if (toggleUp == null) {
-            toggleUp = this.game.getSprite(80, false);
-        }
-
-        if (toggleDown == null) {
-            toggleDown = this.game.getSprite(81, false);
-        }
-
-        if (buttonDown == null) {
-            buttonDown = this.game.getSprite(82, false);
-        }
-
-        if (buttonUp == null) {
-            buttonUp = this.game.getSprite(79, false);
-        }
-
-        if (musicOffLabel == null) {
-            musicOffLabel = this.game.getSprite(85, false);
-        }
-
-        if (musicOnLabel == null) {
-            musicOnLabel = this.game.getSprite(86, false);
-        }
-
-        if (soundOffLabel == null) {
-            soundOffLabel = this.game.getSprite(89, false);
-        }
-
-        if (soundOnLabel == null) {
-            soundOnLabel = this.game.getSprite(90, false);
-        }
-
-        if (headerLabel == null) {
-            headerLabel = this.game.getSprite(88, false);
-        }
-
-        if (titleLabel == null) {
-            titleLabel = this.game.getSprite(87, false);
-        }
-
-        if (moreLabel == null) {
-            moreLabel = this.game.getSprite(83, false);
-        }
-
-        if (exitLabel == null) {
-            exitLabel = this.game.getSprite(84, false);
-        }
-
-        // All three buttons share one pair of button sprites and both toggles share the toggle
-        // pair; these are the references held at the moment the children are built.
-        playButton = new PlayButton(this, buttonDown, buttonUp);
-        children.add(playButton);
-
-        moreButton = new MoreButton(this, buttonDown, buttonUp);
-        children.add(moreButton);
-
-        exitButton = new QuitButton(this, buttonDown, buttonUp);
-        children.add(exitButton);
-
-        // SoundToggle flips musicEnabled and VibrationToggle flips soundEnabled.
-        musicToggle = new SoundToggle(this, toggleDown, toggleUp);
-        children.add(musicToggle);
-
-        soundToggle = new VibrationToggle(this, toggleDown, toggleUp);
-        children.add(soundToggle);
+            background = this.game.getSprite(SPRITE_BACKGROUND, false);
+        }
+
+        // The children do not exist yet, so they are built whatever loadSprites reports.
+        loadSprites();
+        buildChildren();
     }
 
     @Override
@@ -137,21 +92,76 @@
         this.musicEnabled = GamePrefs.isMusicEnabled(this.context);
         this.soundEnabled = GamePrefs.isSoundEnabled(this.context);
 
-        // Reassigning these fields does not reach the children, which keep the sprite references
-        // they were constructed with.
-        background = this.game.getSprite(78, false);
-        toggleUp = this.game.getSprite(80, false);
-        toggleDown = this.game.getSprite(81, false);
-        buttonDown = this.game.getSprite(82, false);
-        buttonUp = this.game.getSprite(79, false);
-        musicOffLabel = this.game.getSprite(85, false);
-        musicOnLabel = this.game.getSprite(86, false);
-        soundOffLabel = this.game.getSprite(89, false);
-        soundOnLabel = this.game.getSprite(90, false);
-        headerLabel = this.game.getSprite(88, false);
-        titleLabel = this.game.getSprite(87, false);
-        moreLabel = this.game.getSprite(83, false);
-        exitLabel = this.game.getSprite(84, false);
+        background = this.game.getSprite(SPRITE_BACKGROUND, false);
+
+        // The children hold their own sprite references, so they are rebuilt only when the
+        // shared button or toggle sprites have been replaced by the game.
+        if (loadSprites()) {
+            buildChildren();
+        }
+    }
+
+    /**
+     * Fetches every sprite except the background from the game and stores it in its field.
+     * Returns true if any of the four sprites the children are built with is a different object
+     * from the one held before.
+     */
+    private boolean loadSprites() {
+        QuadSprite newToggleUp = this.game.getSprite(SPRITE_TOGGLE_UP, false);
+        QuadSprite newToggleDown = this.game.getSprite(SPRITE_TOGGLE_DOWN, false);
+        QuadSprite newButtonDown = this.game.getSprite(SPRITE_BUTTON_DOWN, false);
+        QuadSprite newButtonUp = this.game.getSprite(SPRITE_BUTTON_UP, false);
+
+        boolean childSpritesChanged = newToggleUp != toggleUp
+                || newToggleDown != toggleDown
+                || newButtonDown != buttonDown
+                || newButtonUp != buttonUp;
+
+        toggleUp = newToggleUp;
+        toggleDown = newToggleDown;
+        buttonDown = newButtonDown;
+        buttonUp = newButtonUp;
+        musicOffLabel = this.game.getSprite(SPRITE_MUSIC_OFF, false);
+        musicOnLabel = this.game.getSprite(SPRITE_MUSIC_ON, false);
+        soundOffLabel = this.game.getSprite(SPRITE_SOUND_OFF, false);
+        soundOnLabel = this.game.getSprite(SPRITE_SOUND_ON, false);
+        headerLabel = this.game.getSprite(SPRITE_HEADER_LABEL, false);
+        titleLabel = this.game.getSprite(SPRITE_TITLE_LABEL, false);
+        moreLabel = this.game.getSprite(SPRITE_MORE_LABEL, false);
+        exitLabel = this.game.getSprite(SPRITE_EXIT_LABEL, false);
+
+        return childSpritesChanged;
+    }
+
+    /**
+     * Removes the current five children, if any, and builds them again from the sprite fields,
+     * adding them in the same order as before.
+     */
+    private void buildChildren() {
+        TouchableSprite[] previous = { playButton, moreButton, exitButton, musicToggle, soundToggle };
+        for (int i = 0; i < previous.length; i++) {
+            if (previous[i] != null) {
+                children.remove(previous[i]);
+            }
+        }
+
+        // All three buttons share one pair of button sprites and both toggles share the toggle
+        // pair; these are the references held at the moment the children are built.
+        playButton = new PlayButton(this, buttonDown, buttonUp);
+        children.add(playButton);
+
+        moreButton = new MoreButton(this, buttonDown, buttonUp);
+        children.add(moreButton);
+
+        exitButton = new QuitButton(this, buttonDown, buttonUp);
+        children.add(exitButton);
+
+        // SoundToggle flips musicEnabled and VibrationToggle flips soundEnabled.
+        musicToggle = new SoundToggle(this, toggleDown, toggleUp);
+        children.add(musicToggle);
+
+        soundToggle = new VibrationToggle(this, toggleDown, toggleUp);
+        children.add(soundToggle);
     }
 
     @Override
